The change-mobile test only ever enters the SMS code that was really sent. If the code screen accepted any four digits, a user could bind a number he doesn't hold, and this test would still pass. Please cover a wrong code at both steps: when he confirms his current number and when he confirms the new one. In each case he should stay on the code screen. After a refusal at the new number, the right code should still complete the change. After one at the current number, that number should still log in to his account.

At the new number the test types exactly what `BackendServer.sentCode("13900072002")` returns, clicks next and waits for `LiveUserSettingActivity`. The closing assertion then shows that the new number logs in to the same user. That proves the good path, but says nothing about whether the code matters. A `LiveVerifyCodeActivity` that ignored the typed digits and moved on would satisfy every one of those lines. The test does type a wrong phone number, 13900072009, and expects a refusal, so the idea of a refused entry is already here; it is only missing for codes.

The wrong code has to be reliably wrong. A fixed string such as 1234 could by chance equal the one that was sent, and the test would then fail for no good reason. I derive it from the sent code instead: the first digit becomes 9, or 0 if it already is 9, and the rest stays. If 4821 was sent, 9821 is typed; if 9134 was sent, 0134 is typed. The length is unchanged, so a plain length check on the screen can't be what stops it, and the comparison with the sent code is really exercised.

For the new number I put the wrong attempt inside the existing test, just before the right code. Today, with 4821 sent, the only entry is 4821 and the settings screen follows. With the new lines 9821 goes in first, the top screen must still be `LiveVerifyCodeActivity`, and then 4821 goes in and the old expectations run as before. This also pins down that one mistake doesn't spoil the flow. It assumes that a failed attempt leaves the sent code valid on the stub server, which is probably so but should be confirmed on the first run.

The current number gets a test of its own, because there the interesting outcome is what remains after a refusal when the user goes no further. It uses 13900072003, a different number from those in the first test, so that a binding left behind by one test can't disturb the other. After the refused code, a login from another device with that same number must return the `user_id` held in `UserModelDao`. I fetch that login only after the wrong attempt, since logging in probably sends a fresh code to the number and would replace the one that the attempt is built from.

Both tests need the same walk from login through 我的 and 账号与安全 to `LiveMobileBindActivity`. Copying those eight lines would work, but any change to the settings screen would then have to be followed twice. I move them unchanged into a helper that takes the mobile and returns the `Host`, and the first test calls it with 13900072001. The check for 更换绑定手机号 stays in the first test, right after the call. The wrong-code step is shared in the same way, with its assertion inside, so neither test can enter a bad code and forget to look at the result.

I don't assert a toast text for the refused code. The wording probably comes from the server's reply, and I would be guessing at it; staying on the code screen is the behaviour that matters. To check it I use `settle(500)` and then `top()`, since waiting for a screen that is already on top would return at once and prove nothing. A reply slower than that could slip past this one check. In the first test the steps that follow would probably still go wrong if the screen had moved on, while in the second the check relies on the pause being long enough.

The class comment describes only the successful change, so it gains a sentence about refused codes. Nothing that is checked now is dropped or loosened: the first test keeps its numbers, its waits and its final comparison of user ids.

@@ -18,6 +18,7 @@
  * Job 72: a user changes his bound mobile: he confirms the current number with its SMS code, then enters and
  * confirms the new one; the screens close and the new number logs in to his account. He starts from
  * 账号与安全 in the settings, which opens the change flow as he has a mobile bound.
+ * A wrong SMS code is refused at either step and leaves him on the code screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMobileBindActivityTest
@@ -25,14 +26,7 @@
     @Test
     public void changedMobileLogsInToSameUser() throws Exception
     {
-        final Host host = new Host();
-        UserSteps.startAndLogin(host, "13900072001");
-        host.click("text/我的");
-        host.settle(500);
-        host.click("id/ll_setting");
-        host.waitFor(LiveUserSettingActivity.class, 3000);
-        host.click("text/账号与安全");
-        host.waitFor(LiveMobileBindActivity.class, 3000);
+        final Host host = openChangeFlow("13900072001");
         assertTrue(host.texts().toString(), host.texts().contains("更换绑定手机号"));
         // another number than the bound one is refused
         host.type("id/et_phone", "13900072009");
@@ -53,6 +47,7 @@
         host.click("id/iv_next");
         host.waitFor(LiveVerifyCodeActivity.class, 3000);
         host.settle(300);
+        enterWrongCode(host, "13900072002");
         host.type("id/et_phone", BackendServer.sentCode("13900072002"));
         host.click("id/iv_next");
         host.waitFor(LiveUserSettingActivity.class, 3000);
@@ -61,4 +56,42 @@
                 .getAsJsonObject("user").get("user_id").getAsString();
         assertEquals(UserModelDao.query().getUser_id(), id);
     }
+
+    @Test
+    public void wrongCodeForCurrentMobileKeepsItBound() throws Exception
+    {
+        final Host host = openChangeFlow("13900072003");
+        host.type("id/et_phone", "13900072003");
+        host.click("id/iv_next");
+        host.waitFor(LiveVerifyCodeActivity.class, 3000);
+        host.settle(300);
+        enterWrongCode(host, "13900072003");
+
+        final String id = OtherDevice.login("13900072003").post("ctl=user&act=userinfo")
+                .getAsJsonObject("user").get("user_id").getAsString();
+        assertEquals(UserModelDao.query().getUser_id(), id);
+    }
+
+    private static Host openChangeFlow(String mobile) throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, mobile);
+        host.click("text/我的");
+        host.settle(500);
+        host.click("id/ll_setting");
+        host.waitFor(LiveUserSettingActivity.class, 3000);
+        host.click("text/账号与安全");
+        host.waitFor(LiveMobileBindActivity.class, 3000);
+        return host;
+    }
+
+    /** Enters the code sent to the mobile with another first digit: the code screen must stay. */
+    private static void enterWrongCode(Host host, String mobile) throws Exception
+    {
+        final String code = BackendServer.sentCode(mobile);
+        host.type("id/et_phone", (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        host.click("id/iv_next");
+        host.settle(500);
+        assertTrue(host.top() instanceof LiveVerifyCodeActivity);
+    }
 }
